Saved equalizer presets can only ever accumulate. Saving again under a name that already exists adds a second row instead of replacing the first. The preset list then shows that name twice, and loading it may return the older setting rather than the one just saved. There is also no way to remove a preset or give it a different name.

Presets should behave as named slots. Saving under an existing name should overwrite it. Callers should be able to ask whether a name is taken, delete a preset by name, and rename one without colliding with another preset.

Presets live in equalizer_table as rows of equ_preset_name plus equ_setting_string, the latter holding the Gson JSON of an EqualizerSettings. Today savePreset builds ContentValues with both columns and always calls insert on the writable database. Nothing ties a name to a single row, and the comment inside loadPreset already admits this: a name saved twice has two rows, and the code reads whichever the cursor returns first.

Here is what that means for a user. Take saving "Loud" with level1 at 32, then saving "Loud" again with level1 at 20. Under the present code the table holds two rows named "Loud". getPresetNames sizes its array from the row count, so it returns {"Loud", "Loud"}. loadPreset("Loud") reads the first row the cursor yields, which is quite possibly the original with level1 32 and not the setting just stored. After the change, the second save overwrites the existing row. getPresetNames returns {"Loud"}, and loadPreset("Loud") gives level1 20.

Alongside that, the class has no way to delete or rename a preset. Every name ever saved stays in the list forever. That is the other half of treating presets as named slots, and it belongs in this class because it is the only one that knows the table and column names.

For overwriting, I use update on the rows whose name matches, and insert only when update reports zero rows changed. I considered two alternatives. A delete followed by an insert would also work, but it changes the row's position, and with it the order getPresetNames reports, every time a preset is re-saved. Keeping the row in place keeps the list stable. Making the column unique and using a conflict-replace insert would need a schema change in the database helper and would be awkward on databases that already hold duplicates. Update then insert needs nothing outside this class. If an older database already has two rows for a name, update rewrites both with the same JSON. They then agree, and loadPreset's first-row rule no longer matters.

Every new operation needs the same WHERE clause that loadPreset builds today: "equ_preset_name=" followed by the name in single quotes, with any quote inside doubled. I move that expression into a small private static helper, presetSelection, and have loadPreset call it too, so the quoting rule exists in one place. The comment that explains the doubling moves onto the helper unchanged in meaning. The name Rock 'n' Roll still becomes equ_preset_name='Rock ''n'' Roll'. loadPreset's result for any name is exactly what it is now, because the string it passes to query is identical. I keep passing null selection args, as loadPreset does, so the new code matches the existing style.

The comment in loadPreset about duplicates becomes partly false once savePreset replaces rows, so I rewrite it. Only the first matching row is read. savePreset keeps a name to its existing rows, so normally there is one. If a database still holds two rows for a name, the first the cursor returns is used. The comment on savePreset also gains a sentence saying that saving under an existing name overwrites that preset. The class comment at the top gets the same fact, plus the fact that presets can be renamed or deleted by name.

The existence check queries equalizer_table for the name column with the shared selection and reports whether the cursor has any rows. It returns false if query hands back null, mirroring the null check loadPreset already performs, and it closes the cursor in every other case. A settings screen can use it to ask before overwriting. The rename operation uses it too.

Deleting calls delete on the writable database with the shared selection and returns whether at least one row went. It deliberately leaves the last setting in shared preferences alone. That JSON is a copy of the levels, not a reference to the preset, so a preset that is currently applied stays applied after it is deleted. PlayerService restores the equalizer from getLastSettings on startup, so deletion must not disturb that path. The doc comment says so.

Renaming has one awkward case: the new name may already belong to another preset. Merging the two silently would recreate exactly the duplicate rows this change is meant to avoid. So the rename returns false without touching anything when newName differs from oldName and presetExists(newName) is true. Otherwise it updates equ_preset_name on the rows matching oldName and returns whether any row changed. Renaming a preset to its own name updates its row and returns true. Renaming a name that does not exist updates nothing and returns false. The JSON column is not touched, so the levels travel with the preset.

The update and insert in savePreset run on one database object. I hold it in a local SQLiteDatabase rather than calling getWritableDatabase twice, which needs a new import of android.database.sqlite.SQLiteDatabase. That is the only new dependency; update, delete and query are the same SQLiteDatabase methods family the file already uses through dbHelper.

Callers keep working as they are. EqualizerActivity calls savePreset with a name typed by the user and reads getPresetNames for its list. It now gets at most one entry per name for anything saved from here on. The existing activity test saves "Steps" once and compares levelsOf(loadPreset("Steps")) with the array it saved, which still holds. It also expects getPresetNames to be {"Loud"} and loadPreset("unknown") to give level 16, neither of which changes. loadPreset's fallback to a flat EqualizerSettings for a missing name is untouched.

A test should pin down several things. Saving the same name twice with different levels leaves getPresetNames with one entry, and loadPreset returns the second set of levels. presetExists is true after a save and false after deletePreset. deletePreset reports false for an unknown name. A name containing a single quote can be saved, found, renamed and deleted. Renaming onto a taken name returns false and leaves both presets loadable with their own levels. Renaming onto a free name makes the old name load the flat default and the new name load the original levels.

@@ -2,7 +2,8 @@
  * Creates the equalizer, virtualizer, bass boost, preset reverb and, on KitKat and later, loudness
  * enhancer effects for one audio session. It stores equalizer settings in two places: named
  * presets as JSON rows in equalizer_table, and the most recent setting as JSON in shared
- * preferences. Settings hold eleven levels on a 0 to 32 scale. levelsOf and settingsOf convert
+ * preferences. Saving a preset under an existing name replaces it, and presets can be renamed or
+ * deleted by name. Settings hold eleven levels on a 0 to 32 scale. levelsOf and settingsOf convert
  * them to and from arrays, and applySettings maps them onto the equalizer's bands. Callers should
  * check isInitialized, because a failure during construction leaves the later effects null.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -84,16 +86,23 @@
     return gson.fromJson(serialized, EqualizerSettings.class);
   }
 
+  /**
+   * The WHERE clause matching the rows named name. Single quotes in the name are doubled so they
+   * stay inside the SQL literal: the name Rock 'n' Roll becomes equ_preset_name='Rock ''n'' Roll'.
+   */
+  private static String presetSelection(String name) {
+    return "equ_preset_name=" + "'" + name.replace("'", "''") + "'";
+  }
+
   public EqualizerSettings loadPreset(String name){
-    // Single quotes in the name are doubled so they stay inside the SQL literal: the name Rock 'n'
-    // Roll becomes equ_preset_name='Rock ''n'' Roll'.
-    String selection = "equ_preset_name=" + "'" + name.replace("'", "''") + "'";
+    String selection = presetSelection(name);
     String[] projection = new String[] { "equ_preset_name", "equ_setting_string"};
 
     Cursor cur = dbHelper.getReadableDatabase().query("equalizer_table", projection, selection, null, null, null, null);
 
-    // Only the first matching row is read. savePreset inserts rather than updates, so a name saved
-    // twice can have two rows, and whichever the cursor returns first is used.
+    // Only the first matching row is read. savePreset overwrites the rows of a name it already
+    // has, so a name normally has one row; if the table still holds two rows for a name,
+    // whichever the cursor returns first is used.
     if(cur!=null && cur.getCount()>0){
       cur.moveToFirst();
       int columnIndex = cur.getColumnIndex("equ_setting_string");
@@ -112,6 +121,21 @@
     }
   }
 
+  /**
+   * Whether equalizer_table has at least one row named name, so a caller can ask before
+   * overwriting a preset with savePreset.
+   */
+  public boolean presetExists(String name){
+    Cursor cur = dbHelper.getReadableDatabase().query("equalizer_table", new String[] {"equ_preset_name"},
+        presetSelection(name), null, null, null, null);
+    if(cur==null){
+      return false;
+    }
+    boolean exists = cur.getCount()>0;
+    cur.close();
+    return exists;
+  }
+
   public String[] getPresetNames(){
     Cursor cur = dbHelper.getReadableDatabase().rawQuery("select * from equalizer_table",null);
     // The array is sized from the row count before iterating, so it holds exactly one name per row
@@ -143,8 +167,36 @@
     String serialized = gson.toJson(equalizerSettings);
     contentValues.put("equ_setting_string", serialized);
     // The setting is stored as its Gson JSON beside the name; loadPreset turns it back into
-    // EqualizerSettings with the same class.
-    dbHelper.getWritableDatabase().insert("equalizer_table",null,contentValues);
+    // EqualizerSettings with the same class. Rows that already carry the name are overwritten
+    // instead of adding another row, so saving under an existing name replaces that preset.
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    int updated = db.update("equalizer_table", contentValues, presetSelection(presetName), null);
+    if (updated == 0) {
+      db.insert("equalizer_table",null,contentValues);
+    }
+  }
+
+  /**
+   * Removes every row named presetName and reports whether there was one. The last setting in
+   * shared preferences is left alone, so a deleted preset that is still applied stays applied.
+   */
+  public boolean deletePreset(String presetName){
+    int deleted = dbHelper.getWritableDatabase().delete("equalizer_table", presetSelection(presetName), null);
+    return deleted > 0;
+  }
+
+  /**
+   * Gives the preset oldName the name newName, keeping its levels. Returns false and changes
+   * nothing when there is no preset oldName, or when newName already names a different preset.
+   */
+  public boolean renamePreset(String oldName, String newName){
+    if (!oldName.equals(newName) && presetExists(newName)) {
+      return false;
+    }
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("equ_preset_name", newName);
+    int renamed = dbHelper.getWritableDatabase().update("equalizer_table", contentValues, presetSelection(oldName), null);
+    return renamed > 0;
   }
 
   /**
